When one of these exceptions wraps another, its printed stack trace shows a title line and then only the trace of the reason. The place where the wrapping exception itself was created is lost, which makes failures hard to trace through the session code. Both print variants should also show that place and mark where the reason begins. Outermost frames shared with the reason need not be repeated.

Both printStackTrace variants do the same thing when a reason is set: they print the title line and hand over to the reason's own printStackTrace. The frames that this exception recorded for itself are never written. Engine.connect and an ICAStack method both declare LocalizableException, so a failure probably passes through a few layers before somebody prints it. At that point the trace tells where the low-level fault arose, but not which code decided to turn it into a LocalizableException.

Simply falling through to super.printStackTrace would not help, because the reason is held in this class's own field and would probably drop out of the output. Printing all own frames every time is also wrong. The class comment says that a null reason is replaced with a new Exception, so in that case the reason's trace already covers the creation point, and a full listing would show the same frames twice. Instead I compare the two traces from their outer ends and print only the frames that remain on this exception's side. That needs no flag to tell a real reason from the substitute one, and the title line itself stays as it is, so a subclass with its own title still works.

Take a reason with frames Reader.read:8, Job.run:15, Main.main:5, wrapped at Job.run:20 under the same Main.main:5. Today the output is the title, then the reason's header and its three frames, and line 20 appears nowhere. With the change, Main.main:5 matches and is skipped, Job.run:15 and Job.run:20 differ, so the title is followed by a line for Job.run:20, and the reason's header then starts with "Caused by: ". For an exception made at Job.run:20 with no reason, the substitute's trace ends in the same Job.run:20 and Main.main:5, every own frame matches, the helper returns an empty string, and the output is what it is now.

A reason with an empty stack trace shares nothing, so all own frames are printed, which is the most useful result there. A nested LocalizableException works too, since its own printStackTrace runs right after the marker. One limit remains: on a stack so deep that the JVM truncates it, the outer ends of the two traces may not line up, and then some frames appear twice. That is harmless, so I accept it. The helper is private, and both print methods share it, so the stream and writer outputs cannot drift apart. It uses the platform line separator to agree with println.

A test should pin the wrapped case for both PrintStream and PrintWriter: the wrapping frame comes after the title and before the marker, and shared outer frames occur once. A second test should check that an exception without a reason prints no marker. Anything that parses these traces and expects the reason's header directly under the title will notice the difference, which still has to be checked. The class comment describes the old layout, so it needs to mention the frames in between.

@@ -3,7 +3,7 @@
  * when one was given. Otherwise it looks up errorKey in LocalizedStrings and, when parameters
  * exist, formats the text with MessageFormat. Every constructor reaches the four-argument one,
  * which replaces a null reason with a new Exception. That is why printStackTrace prints a title
- * line followed by the reason's trace.
+ * line followed by the reason's trace. Frames of its own that the reason lacks come in between.
  */
 package com.pelvaro.client.util;
 
@@ -115,6 +115,40 @@
     return escapeSingleQuotes( getLocalizedMessage() );
     }
 
+  /**
+   * Lists the frames of this exception that its reason does not share, one per line, and ends
+   * with the marker that introduces the reason. The result is empty when all frames are shared,
+   * as with a reason that the constructor made itself.
+   */
+  private String getOwnFrames()
+    {
+    final StackTraceElement[] own = getStackTrace();
+    final StackTraceElement[] other = reason.getStackTrace();
+    final String              eol = System.getProperty( "line.separator" );
+    final StringBuffer        sb = new StringBuffer();
+
+    // Both traces end with the outermost call, so the shared frames are matched from the end.
+    int last = own.length - 1;
+    int otherLast = other.length - 1;
+    while( last >= 0 && otherLast >= 0 && own[ last ].equals( other[ otherLast ] ) )
+      {
+      last--;
+      otherLast--;
+      }
+
+    for( int i = 0; i <= last; i++ )
+      {
+      sb.append( "\tat " ).append( own[ i ] ).append( eol );
+      }
+
+    if ( last >= 0 )
+      {
+      sb.append( "Caused by: " );
+      }
+
+    return sb.toString();
+    }
+
   public void printStackTrace( final PrintStream ps )
     {
     synchronized( ps )
@@ -122,6 +156,7 @@
       if ( reason != null )
         {
         ps.println( getStackTraceTitleLine() );
+        ps.print( getOwnFrames() );
         reason.printStackTrace( ps );
         }
       else
@@ -167,6 +202,7 @@
       if ( reason != null )
         {
         pw.println( getStackTraceTitleLine() );
+        pw.print( getOwnFrames() );
         reason.printStackTrace( pw );
         }
       else
